A PK channel entity carries two expiry times, but it only hands them back as raw numbers. Anyone who wants to know whether the round is still running, whether the session is in its delay stage, or how much time is left has to do the clock arithmetic alone, and an expiry time that was never set looks like one that passed long ago. The entity should answer these questions itself for any given moment, never report negative time, and keep "no expiry times" distinct from "finished". Existing accessors and the mapped properties must stay as they are.

The entity holds expireTime and delayExpireTime as primitive longs, and all it does with them is store and return. The class comment says as much: every accessor stores or returns its field unchanged. So the two numbers that describe how far a session has got are here, while the rule for reading them is nowhere in this class.

That rule is not trivial. PkManager already subtracts System.currentTimeMillis() from getDelayExpireTime() to get a remaining time, which tells me two things. The delay value is an absolute moment in epoch milliseconds, and the caller has to handle every odd result of the subtraction itself. Any other screen that wants a countdown has to repeat the same arithmetic and the same precautions.

The oddest result comes from the default value. The field comment admits that an absent value reads 0 and cannot be told apart from an explicit 0. Take a session with neither time set and a clock reading of 990000, a small number I pick to keep the sums short. The subtraction gives minus 990000, which looks exactly like a session that ended long ago. With a real clock the number is far larger, but the mistake is the same: "nobody told us" turns into "it is over".

I want the entity to name the stage a session is in. Two deadlines give four situations: the round's deadline is ahead, only the delay deadline is ahead, both are behind, or neither was ever set. A small nested enum, Phase, with ROUND, DELAY, OVER and UNTIMED covers these completely. A boolean such as "expired" would be shorter, but it would fold the untimed case back into one of its two answers, and that is the very confusion I want to remove.

phaseAt checks the deadlines in order. If time is left until expireTime the answer is ROUND; otherwise, if time is left until delayExpireTime, it is DELAY; otherwise it is OVER when at least one deadline is set and UNTIMED when none is. With expireTime 1000000 and delayExpireTime 1060000, a clock of 990000 gives ROUND, 1000000 gives DELAY, and 1060000 gives OVER. Each deadline is therefore exclusive: at the exact millisecond it names, the stage it closes has already finished.

The remaining-time methods follow the same reading. For that session at 990000, roundRemainingAt returns 10000, delayRemainingAt returns 70000, phaseRemainingAt returns 10000 because the round is the current stage, and sessionRemainingAt returns 70000. At 1000000 the round has 0 left and phaseRemainingAt moves over to the delay deadline with 60000. At 1060000 all four return 0. Today the only things on offer at any of those moments are the raw values 1000000 and 1060000.

All of them go through one private helper, remainingUntil, which returns 0 for a deadline of 0 or less and otherwise never goes below 0. Having the clamp and the "not set" test in one spot means phaseAt and the countdowns cannot disagree about what counts as time left. For the session with no times at 990000, the result becomes UNTIMED with 0 remaining instead of a large negative number.

I considered boxing the fields as Long so that absence could be represented directly. That would touch the stored shape of the entity: a mapper that writes fields could then leave out a value or write null where it writes 0 now, and a getter that returns a primitive would need its own unboxing rule. A real deadline is never at or before the epoch, so reading 0 or less as "not set" loses nothing useful and leaves both field types alone.

Naming deserves some care for the same reason. A method called getPhase or isOver would look like a JavaBeans property to accessor-based mapping and could slip into whatever is serialized. The new methods end in At and take an argument, and the single no-argument helper is private and called hasExpiry, so none of them reads as a property. No instance field is added either, so field-based mapping sees the same set of names as before.

Every new public method takes the current time as a parameter instead of reading the system clock. The deadlines probably come from a server, and a device clock may be off, so a caller that knows a corrected time should be able to pass it. It also lets one reading serve several questions, so a screen that asks for the stage and then for the time left does not straddle a deadline between the two calls. It makes the rules testable with plain numbers as well.

Some combinations need a deliberate answer. If only delayExpireTime is set and still ahead, the result is DELAY, since that is the only deadline being waited for. If only expireTime is set, the session goes from ROUND straight to OVER. If delayExpireTime is earlier than expireTime, the round wins until its own deadline and DELAY never appears, and sessionRemainingAt still counts to the later of the two because it takes the maximum. There is no start time here, so a session whose round has not begun yet also reads as ROUND.

One assumption has to be checked. The subtraction in PkManager settles the unit of delayExpireTime, but expireTime is only probably in the same unit. If it turned out to be in seconds, it would always look long past and ROUND would never be reported. I write the expected unit into the field comments and the setter comments, so that whoever fills the entity has something definite to hold the value against.

Existing callers notice nothing. The setters and getters for both times keep their signatures and bodies, so PkManager gets the same number from getDelayExpireTime() as before and can move to delayRemainingAt when someone chooses to. That move would not be purely mechanical, because the present subtraction can be negative and the new result cannot, so any branch that relies on a negative value has to be looked at first. The class comment needs rewording, since it should now separate the plain accessors from the methods that compute something.

Tests should pin the boundaries rather than the middles: one millisecond before each deadline, exactly on it, and after it, with both times set. Beyond that they should cover neither time set, each one set alone, a negative value treated as unset, and a delay deadline earlier than the round's. One more check is worthwhile: getExpireTime and getDelayExpireTime must still return exactly what was stored, including 0 and negative numbers, because the "not set" reading belongs only to the computed answers.

@@ -1,13 +1,38 @@
 /*
  * Groups the data for joining one PK session's channel: channel name, pkId, a token string, both
- * sides' names and logos, a video id, expiry times and a third-party type string. Every accessor
- * stores or returns its field unchanged. Unlike several sibling PK beans it does not implement
+ * sides' names and logos, a video id, expiry times and a third-party type string. Every setter and
+ * getter stores or returns its field unchanged. The methods ending in At work out the session's
+ * phase and remaining time from the two expiry times and a clock value passed in by the caller;
+ * they are not named like getters, so that accessor-based mapping does not take them for
+ * properties. Unlike several sibling PK beans it does not implement
  * Serializable, so it cannot go where java.io serialization is required.
  */
 package com.valvivio.video.bean.pk;
 
 public class PkChannelEntity {
 
+    /**
+     * Where a session stands at a given moment, judged by its two expiry times alone.
+     */
+    public enum Phase {
+        /**
+         * Neither expiry time is set, so nothing can be said about the session's progress.
+         */
+        UNTIMED,
+        /**
+         * expireTime is still ahead.
+         */
+        ROUND,
+        /**
+         * expireTime has passed or is not set, and delayExpireTime is still ahead.
+         */
+        DELAY,
+        /**
+         * At least one expiry time is set and none is still ahead.
+         */
+        OVER
+    }
+
     private String channel;
     private String pkId;
 
@@ -31,14 +56,16 @@
 
     private String pkVid;
     /**
-     * expireTime and delayExpireTime are primitive longs, so an absent value reads 0 and cannot be
-     * told apart from an explicit 0.
+     * End of the round, in epoch milliseconds. expireTime and delayExpireTime are primitive longs,
+     * so an absent value reads 0 and cannot be told apart from an explicit 0. The methods ending
+     * in At take 0 or less as not set.
      */
     private long expireTime;
     private String thirdPartType;
     private String otherNickName;
     /**
      * pk环节延时的时间
+     * End of the delay stage that follows the round, in epoch milliseconds.
      */
     private long delayExpireTime;
 
@@ -133,6 +160,9 @@
         return pkVid;
     }
 
+    /**
+     * @param expireTime end of the round in epoch milliseconds, or 0 when there is none
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -141,6 +171,17 @@
         return expireTime;
     }
 
+    /**
+     * Milliseconds left until expireTime at the given moment, or 0 when it has passed or is not
+     * set.
+     */
+    public long roundRemainingAt(long now) {
+        return remainingUntil(expireTime, now);
+    }
+
+    /**
+     * @param delayExpireTime end of the delay stage in epoch milliseconds, or 0 when there is none
+     */
     public void setDelayExpireTime(long delayExpireTime) {
         this.delayExpireTime = delayExpireTime;
     }
@@ -148,4 +189,55 @@
     public long getDelayExpireTime() {
         return delayExpireTime;
     }
+
+    /**
+     * Milliseconds left until delayExpireTime at the given moment, or 0 when it has passed or is
+     * not set. While the round is still running this includes the rest of the round.
+     */
+    public long delayRemainingAt(long now) {
+        return remainingUntil(delayExpireTime, now);
+    }
+
+    /**
+     * The phase at the given moment. A phase is already finished at the exact millisecond of its
+     * expiry time.
+     */
+    public Phase phaseAt(long now) {
+        if (roundRemainingAt(now) > 0) {
+            return Phase.ROUND;
+        }
+        if (delayRemainingAt(now) > 0) {
+            return Phase.DELAY;
+        }
+        return hasExpiry() ? Phase.OVER : Phase.UNTIMED;
+    }
+
+    /**
+     * Milliseconds until the current phase ends, or 0 when the session is over or untimed.
+     */
+    public long phaseRemainingAt(long now) {
+        if (phaseAt(now) == Phase.ROUND) {
+            return roundRemainingAt(now);
+        }
+        return delayRemainingAt(now);
+    }
+
+    /**
+     * Milliseconds until the later of the two expiry times, or 0 when the session is over or
+     * untimed.
+     */
+    public long sessionRemainingAt(long now) {
+        return Math.max(roundRemainingAt(now), delayRemainingAt(now));
+    }
+
+    private boolean hasExpiry() {
+        return expireTime > 0 || delayExpireTime > 0;
+    }
+
+    private static long remainingUntil(long deadline, long now) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - now);
+    }
 }
